When several location events arrive before the map is ready, the view asks the platform for the map once per event. Every answer reruns the map initialisation on the same map. The view should request the map only once, however many callbacks are waiting, and run each waiting callback once.

Today getMapAsync2 handles a missing googleMap by queuing the callback in pendingCallbacks under the MapView.class lock. It then always builds a new MapReadyCallback and calls the platform getMapAsync. I know the ready callback stores the map in googleMap and launches MapViewInitJob. It then copies pendingCallbacks, clears it and notifies the copied callbacks. So when a nearby-locations event and a user-location event both arrive early, two requests are in flight. The first answer runs both queued callbacks and initialises the map. The second answer finds the list empty, assigns the same map again, launches MapViewInitJob a second time and notifies an empty list. The existing comment even describes this as "two callbacks and two requests". Initialising twice is a bug because MapViewInitJob touches handler and interceptEnabled, and probably re-applies map settings and listeners.

The queue already shows whether a request is outstanding. It is empty before the first early call, and the ready callback clears it only after googleMap is set, and from then on every call takes the launch branch. So I read isEmpty() inside the same synchronized block that adds the callback, and issue the platform request only when the list was empty. I considered adding a separate "request pending" flag. It would duplicate state that the list already carries and would need its own reset in the ready callback, which lives in another class. Checking and adding under one lock keeps the decision atomic.

Here are two early events under the present lines: two queued callbacks, two getMapAsync calls, two MapViewInitJob launches and one empty notification. Under the new lines the first call finds the list empty and requests the map. The second finds one entry, so it only queues. That gives one request, one initialisation, and both callbacks notified once. A single early event behaves exactly as before, and so does any call made once googleMap is set.

The in-branch comment is rewritten because it would now be false, and the pendingCallbacks field comment gains the invariant that the list is non-empty exactly while a request is outstanding. A test should send two events before the map is ready and assert that exactly one platform request is made and that each callback receives the map once.

@@ -85,7 +85,8 @@
     public boolean attached;
     /**
      * Callbacks waiting for a map. The lock that guards it in getMapAsync2 is MapView.class, which
-     * every instance shares.
+     * every instance shares. The list is non-empty exactly while one platform map request is
+     * outstanding, so getMapAsync2 only asks for the map when it finds the list empty.
      */
     public final LinkedList pendingCallbacks;
     /**
@@ -132,14 +133,19 @@
             // as a coroutine rather than run inline.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapReadyJob(callback, map, null));
         } else {
-            // Each call made without a map adds one entry and issues its own platform getMapAsync
-            // request, so two early events queue two callbacks and two requests.
+            // Only the first callback queued without a map asks the platform for it; later calls
+            // just join the queue, which is drained in one pass once the map arrives, so two
+            // early events queue two callbacks but make a single request.
+            boolean requestNeeded;
             synchronized (MapView.class) {
+                requestNeeded = this.pendingCallbacks.isEmpty();
                 this.pendingCallbacks.add(callback);
             }
-            MapReadyCallback readyCallback = new MapReadyCallback(1, this);
-
-            getMapAsync(readyCallback);
+            if (requestNeeded) {
+                MapReadyCallback readyCallback = new MapReadyCallback(1, this);
+
+                getMapAsync(readyCallback);
+            }
         }
     }
 
